When several devices send files at once, the receiver mixes them up on screen. A request waiting behind another can expire before it is ever shown, the progress value jumps between transfers and is blanked when any one of them finishes, and a finished file replaces another sender's that was not yet dismissed.

Give every request its full 60 seconds from the moment it appears. Keep progress on one transfer until it ends, then move to the next. Show finished files one sender after another as each is dismissed, with a sender's newer file still replacing their older one.

Each of the three flows, `pendingConfirm`, `progress` and `received`, holds a single value, while any number of connections can be running at the same time. With one sender that is fine. With two, each flow goes wrong in its own way, and the common cause is that the connections have no agreed order for sharing the one visible place.

Confirmations come closest to being right, because they already have a queue and only its head is published. The weakness is the clock. `awaitConfirm` adds the request to `confirmQueue` and immediately blocks on `pc.result` for `CONFIRM_TIMEOUT_MS`, whether or not the request is the one on screen. Time spent hidden is therefore taken from the user's time to answer.

Suppose requests A and B arrive together and the user answers A after 45 seconds. Under the present lines B appears with 15 seconds left. If the user never answers A, both waits run out at about the same moment, so B goes to `TIMEOUT` having been visible for an instant or not at all. The comment says B appears once A times out, which is hardly true in practice. With the clock starting at display, B gets 60 seconds in both cases.

To do that, I give `PendingConfirm` a `CountDownLatch` that opens when the request becomes the head. The connection thread first waits on the latch and only then starts the timed wait on the future. One helper, `showHead`, publishes the head and opens its latch, and it is called under `confirmLock` both after adding and after removing. A repeated call for the same head does no harm: the flow receives the value it already has, and counting down an open latch does nothing.

The untimed wait on the latch needs a reason why it cannot hang. Whatever is at the head has been shown, so its own timed wait ends after at most 60 seconds, and its thread then removes it and shows the next request. By induction every queued request is reached. An interrupt during either wait still lands in the same `catch` and becomes `TIMEOUT`, as the comment promises.

The cost is that a sender at the back of the queue may wait longer for its answer than the 60 seconds it waits at most today. The sending side probably has a limit of its own, and that has to be checked. If it gives up first, accepting should simply make the transfer fail, and a failed `serve` is already handled by the branch that deletes the temp file and returns null. I considered a cap on the hidden time as well, but a cap equal to the display time would bring back exactly the case where A and B expire together.

Progress has no order at all. Every `onProgress` callback writes straight to `progressFlow`, so the last connection to report wins. Say X reports 40 of 100 and Y then reports 5 of 200: the display shows X, then Y, then X again with the next callbacks. When X succeeds, the code sets the flow to null unconditionally, so Y's bar disappears until Y reports again. The failure path is more careful and compares ids first, which shows that the overlap was considered on one path but not on the other.

I replace this with `running`, a `LinkedHashMap` from connection to its latest `ReceiveProgress`, and always publish the first value. Writing to an existing key keeps its position in a `LinkedHashMap`, so X stays first for as long as it runs. In the example the display stays on X at 40 of 100 while Y's 5 of 200 is only stored. When X ends, Y's stored figures appear at once instead of null.

The obvious key would be the request id, but `reqId` is a `var` that `onResumed` may replace, as the comment above it says. Keyed by id, an entry could be stored under one value and removed under another. A plain `Any` created per connection cannot change, so I use that as the key and leave the id inside `ReceiveProgress`, where readers of `progress` find it today.

Ordering by age makes cleanup stricter than before, since an entry that is never removed would hold the display for good. Two separate clearing branches after the socket has been closed are too fragile for that, because an exception while closing would skip both. I therefore attach `endProgress` directly to the result of `runCatching`, so that it runs for success and failure alike and before the socket is closed. After that the null case only needs to return. For a single connection the visible sequence stays the same: values while it runs, then null.

Finished files have the same problem with a more lasting effect. `record` assigns `receivedFlow` directly, so if a file from sender "a" is waiting to be dismissed and one from "b" finishes, a's notice is gone, although the file is in the history. Worse, when the lookup by id finds nothing, the assignment stores null and clears whatever was there. With the new lines a's record stays, b's appears after `consumeReceived`, and a failed lookup publishes nothing.

A plain queue of every finished file would be the simplest answer, but it goes too far. The `LanBatchMemory` next to these lines suggests that one sender often delivers several files in a row, and twenty files would then mean twenty notices to dismiss. I key the waiting records by `got.from` instead. A newer file from the same sender replaces the older one in the same position, which is what the user gets today from a single sender, and only different senders wait for each other.

For callers, the types and names stay as they are. The received prompt calls `consumeReceived` from its dismiss, open and close actions, and each of those now advances to the next sender or to null when nobody is left. One call still empties the flow when a single sender was involved, which is the situation the existing cleanup calls in the tests probably rely on. Choosing "open" while another sender's file is waiting brings up that next notice, which I think is right, because it was never seen.

Tests should pin down the overlaps. Two requests should be queued and the first left unanswered, and the second must then be published and still be acceptable after more than 60 seconds from its arrival. Two interleaved transfers should keep `progress` on the first id until it ends and then show the second, both when the first succeeds and when it fails. Files from "a", "b" and "a" again should give a's newer record, then b's, then null across two calls to `consumeReceived`.

@@ -3,9 +3,11 @@
  * port and advertises it over DNS-SD with this device's id, and an accept thread hands each
  * connection to a pooled handler. Each handler lets LanConnection.serve run the transfer, passing
  * callbacks that check the sender's ticket with the account server, queue a user confirmation,
- * report free space and progress, and resume partial files. Confirmations are shown one at a time
- * through pendingConfirm and answered by accept or decline. Finished files are stashed in transfer
- * history and published through received until consumeReceived clears it.
+ * report free space and progress, and resume partial files. Several senders may be connected at
+ * once, but each flow shows one thing at a time. Confirmations are shown one by one through
+ * pendingConfirm and answered by accept or decline. progress stays with the transfer that started
+ * reporting first until it ends. Finished files are stashed in transfer history and published
+ * through received, one sender after another, each until consumeReceived clears it.
  */
 package com.sellatro.app.store
 
@@ -20,6 +22,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.collections.ArrayDeque
@@ -31,7 +34,8 @@
 object LanReceiver {
     private const val TAG = "LanReceiver"
     /**
-     * How long awaitConfirm waits for accept or decline before it answers TIMEOUT.
+     * How long awaitConfirm waits for accept or decline before it answers TIMEOUT, counted from the
+     * moment the request is shown.
      */
     private const val CONFIRM_TIMEOUT_MS = 60_000L
     /**
@@ -70,15 +74,42 @@
 
     private val batch = LanBatchMemory()
 
+    /**
+     * The latest finished file of each sender that has not been consumed yet, keyed by the sender's
+     * device id. Senders keep the order in which they were added, and the first one is shown in
+     * received. It is only touched while holding its own lock.
+     */
+    private val unread = LinkedHashMap<String, TransferRecord>()
     private val receivedFlow = MutableStateFlow<TransferRecord?>(null)
     val received: StateFlow<TransferRecord?> = receivedFlow
-    fun consumeReceived() { receivedFlow.value = null }
-
-    /**
-     * Pairs a request with the future that its connection thread blocks on until a decision
-     * arrives.
+
+    /**
+     * Drops the record shown in received and shows the next sender's, or null when none is left.
+     */
+    fun consumeReceived() {
+        synchronized(unread) {
+            unread.keys.firstOrNull()?.let { unread.remove(it) }
+            receivedFlow.value = unread.values.firstOrNull()
+        }
+    }
+
+    /**
+     * A newer file from the same sender replaces the older one in place, so several files sent in a
+     * row need one dismissal. For example, "a", "b", "a" shows a's second file and then b's.
+     */
+    private fun publishReceived(from: String, rec: TransferRecord) {
+        synchronized(unread) {
+            unread[from] = rec
+            receivedFlow.value = unread.values.firstOrNull()
+        }
+    }
+
+    /**
+     * Pairs a request with the two things its connection thread blocks on: shown opens when the
+     * request reaches the head of the queue, and result completes when a decision arrives.
      */
     private class PendingConfirm(val req: IncomingRequest) {
+        val shown = CountDownLatch(1)
         val result = CompletableFuture<LanConnection.Confirm>()
     }
     private val confirmLock = Any()
@@ -86,8 +117,37 @@
     private val pendingFlow = MutableStateFlow<IncomingRequest?>(null)
     val pendingConfirm: StateFlow<IncomingRequest?> = pendingFlow
 
+    /**
+     * The last reported progress of each running connection. The key is an object private to the
+     * connection and not the request id, because a resumed transfer changes its id on the way.
+     * Updating a key keeps its position, so the first entry is always the connection that started
+     * reporting first. It is only touched while holding its own lock.
+     */
+    private val running = LinkedHashMap<Any, ReceiveProgress>()
     private val progressFlow = MutableStateFlow<ReceiveProgress?>(null)
     val progress: StateFlow<ReceiveProgress?> = progressFlow
+
+    /**
+     * Stores the progress of one connection. It becomes visible only if no earlier connection is
+     * still running.
+     */
+    private fun reportProgress(slot: Any, p: ReceiveProgress) {
+        synchronized(running) {
+            running[slot] = p
+            progressFlow.value = running.values.firstOrNull()
+        }
+    }
+
+    /**
+     * Forgets one connection and shows the next running one with its last stored progress, or null
+     * when nothing else is running.
+     */
+    private fun endProgress(slot: Any) {
+        synchronized(running) {
+            running.remove(slot)
+            progressFlow.value = running.values.firstOrNull()
+        }
+    }
 
     /**
      * Only the head of the queue can be answered, which is the request currently shown in
@@ -104,19 +164,32 @@
     }
 
     /**
+     * Publishes the head of the queue and lets its thread start the timed wait. Callers hold
+     * confirmLock. Calling it again for the same head changes nothing.
+     */
+    private fun showHead() {
+        val head = confirmQueue.firstOrNull()
+        pendingFlow.value = head?.req
+        head?.shown?.countDown()
+    }
+
+    /**
      * Only the first queued request is shown. Later ones stay hidden until earlier ones finish,
-     * and each one's 60-second wait starts when it is queued. If A and B arrive together, A is
-     * shown first and B appears once A is decided or times out. A timeout or an interrupted wait
-     * both become TIMEOUT.
+     * and each one's 60-second wait starts when it is shown, so time spent behind other requests
+     * does not count. If A and B arrive together, A is shown first and B appears once A is decided
+     * or times out, with 60 seconds of its own. A timeout or an interrupted wait both become
+     * TIMEOUT.
      */
     private fun awaitConfirm(req: IncomingRequest): LanConnection.Confirm {
         val pc = PendingConfirm(req)
         synchronized(confirmLock) {
-            val show = confirmQueue.isEmpty()
             confirmQueue.addLast(pc)
-            if (show) pendingFlow.value = req
+            showHead()
         }
         val decision = try {
+            // This wait needs no limit: every request ahead is shown in turn and leaves the queue
+            // after at most CONFIRM_TIMEOUT_MS.
+            pc.shown.await()
             pc.result[CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS]
         } catch (e: Exception) {
             LanConnection.Confirm.TIMEOUT
@@ -125,7 +198,7 @@
         // and pendingFlow in step.
         synchronized(confirmLock) {
             confirmQueue.remove(pc)
-            pendingFlow.value = confirmQueue.firstOrNull()?.req
+            showHead()
         }
         return decision
     }
@@ -217,6 +290,8 @@
         // onResumed may replace this with the resumed transfer id, so progress and confirmation
         // then use the resumed id.
         var reqId = UUID.randomUUID().toString()
+        // Identifies this connection in the progress display, whatever happens to reqId.
+        val slot = Any()
         var peer = ""
         var cross: String? = null
         // use closes the socket on success and on failure; got is null whenever serve throws.
@@ -243,7 +318,7 @@
                     available = {
                         runCatching { tmp.parentFile?.usableSpace }.getOrNull()?.takeIf { it > 0 }
                     },
-                    onProgress = { done, total -> progressFlow.value = ReceiveProgress(reqId, done, total) },
+                    onProgress = { done, total -> reportProgress(slot, ReceiveProgress(reqId, done, total)) },
                     resumeStore = store,
                     pair = { LanPairDigits.answer(it) },
                     recordId = { reqId },
@@ -259,15 +334,13 @@
                 Log.w(TAG, "connection error: ${it.javaClass.simpleName}")
                 tmp.delete()
                 null
-            }
-        }
-        if (got == null) {
-            // Only clear the progress if it still belongs to this connection.
-            if (progressFlow.value?.id == reqId) progressFlow.value = null
-            return
-        }
-        // On success, progress is cleared unconditionally.
-        progressFlow.value = null
+            }.also {
+                // Runs on success and on failure, and before the socket is closed, so that an
+                // ended connection never keeps its place in the progress display.
+                endProgress(slot)
+            }
+        }
+        if (got == null) return
 
         batch.received(got.from, System.currentTimeMillis())
         record(ctx, got, peer)
@@ -335,8 +408,8 @@
         // If stashing fails, nothing is published to received.
         if (!TransferHistory.stashUnsaved(ctx, pt, got.file, name, "lan")) return
         // The record is looked up by the freshly generated id among received entries; if it is not
-        // found, received is set to null.
-        receivedFlow.value =
-            TransferHistory.all(ctx).find { it.id == id && it.direction == "recv" }
+        // found, nothing is published and received keeps what it shows.
+        TransferHistory.all(ctx).find { it.id == id && it.direction == "recv" }
+            ?.let { publishReceived(got.from, it) }
     }
 }
